The course directory always shows the fixed title "课程目录", whatever course it was opened for. Screens that open it should be able to pass the course's own name and see it in the toolbar. Opening it the way it is opened today, with a plain intent and no title, must still show "课程目录". A blank title should also fall back to "课程目录".

Right now `provideTitle` returns the literal "课程目录", so every caller gets the same toolbar text. The list setup in this activity fills both lists with the same four default-constructed `MenuBean` items and ties the screen to no particular course, and the heading never says which course. The only known entry point builds a bare `Intent` with `MenuActivity.class` and starts it, so nothing reaches the screen except the class name. The gap is simply that there is no channel for a title.

The most direct channel is an intent extra. `provideTitle` reads it from `getIntent()` and falls back to the current text when it is missing. I keep the old literal as a named default so the fallback is explicit rather than buried in a conditional. I make the extra key a public constant and add a small static `start(Context, String)` helper next to it. New callers then do not have to spell the key or build the intent by hand. The existing caller keeps working untouched, because its intent simply carries no extra. I considered taking the title from the presenter through `model(MenuBean)`. That would tie a fixed UI label to a data load, and `MenuBean` has no title field I can rely on. The title is known by whoever opens the screen, so passing it in is the better fit.

Edge cases: the extra can be absent, null, empty or only whitespace. I trim the value and treat anything that `TextUtils.isEmpty` rejects as missing, so the toolbar never shows an empty heading. `getIntent()` is normally non-null for an activity, but a null check costs nothing. `ToolBarActivity` probably asks for the title during `onCreate`, when the intent is already available. I still have to check this in the base class. The helper calls `context.startActivity` exactly as the existing caller does. If it is handed a non-activity context it has the same new-task requirement as today's code, and I leave that as it is. The imports for `Context`, `Intent` and `TextUtils` are the only other change. The list setup in `initAllMembersView` is unaffected.

For examples: with the current lines, a plain `new Intent(context, MenuActivity.class)` shows "课程目录". With the new lines it still shows "课程目录", because `getStringExtra` returns null. `MenuActivity.start(context, "第一章")` shows "第一章" under the new lines, where today there is no way to get anything but "课程目录". `start(context, "   ")` trims to an empty string and shows "课程目录".

A test should pin down four cases: no extra gives the default, a normal title is shown as given, a padded title is shown trimmed, and an empty or whitespace title gives the default. It should also check that `start` produces an intent aimed at `MenuActivity` carrying the value under the public key.

@@ -6,8 +6,11 @@
  */
 package com.ixvafen.byy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -35,9 +38,30 @@
         return new MenuPresenter();
     }
 
+    /**
+     * Intent extra holding the title shown in the toolbar. When it is missing or blank the
+     * default title is used, so a plain intent keeps working as before.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "课程目录";
+
+    /**
+     * Opens the course directory with the given toolbar title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected String provideTitle() {
-        return "课程目录";
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
